When the edit screen for a productive unit fails, the error often says nothing useful. A missing "unidadId" only reports "Required value was null.", and an id of the wrong type surfaces as a ClassCastException instead of the documented IllegalStateException. A failed save whose error has a blank message shows blank text. Each failure should say what went wrong. Valid ids and real error messages must behave as today.

There are two points where this view model reports a failure, and both can lose the useful part. The first is `unidadId`, read with `savedStateHandle.get<Int>("unidadId")` and an elvis throw. If nothing is stored, the exception says "Required value was null.", which names neither the key nor the expected type. If something other than an Int is stored, the elvis branch is never reached. The type argument of `get` is not checked inside the call, so the cast fails when the result is used as an Int, and a ClassCastException escapes. The KDoc promises an IllegalStateException whenever there is no Int under the key, so the code breaks its own contract there.

The second point is the `ErrorResult` branch of `handleSaveResult`. The fallback "Error al guardar" applies only when `result.error.message` is null. An error whose message is "" or only spaces passes through the elvis untouched, so `isSaving` goes to false and `errorMessage` holds text that nobody can read. The user probably sees an empty error, or no sign that the save failed.

For the id, I read the value as `Any` and branch on it: an Int is taken, null throws with a message that names the key, and anything else throws with the key and the actual class name. Parsing a String such as "42" into an id would be more lenient, but it would hide a wrongly declared argument, and the documented contract is to throw. Catching the ClassCastException would also work, but checking the type directly is clearer. I leave the stored value itself out of the message, because its type is what identifies the mistake. The exception type stays IllegalStateException in both failing cases, so only the wrong-type case changes type, and it now matches the KDoc.

For the save, I keep the same fallback text and widen its condition to blank messages. The message is worked out before `flow.update`, because that lambda may be retried and the text does not depend on the state. `EditUnidadProductivaSaveLambda` calls `handleSaveResult` with the view model and the result, and that signature stays as it is. A message with real content is passed on without trimming.

With a stored Int 7, `unidadId` is 7 before and after. With a stored "7", construction throws ClassCastException today, and will throw an IllegalStateException that mentions java.lang.String. An `ErrorResult` whose message is "  " gives `errorMessage` "  " today and "Error al guardar" afterwards, while "Sin red" gives "Sin red" both times. Tests should pin down the missing id, the String id and the valid Int, and for saves the null, blank and ordinary messages, each with `isSaving` false afterwards.

@@ -33,9 +33,20 @@
 
     /**
      * Construction throws IllegalStateException when the saved state holds no Int under
-     * "unidadId"; the id is read once and never changes.
+     * "unidadId", and the message tells a missing value from one of another type; the id is read
+     * once and never changes.
      */
-    val unidadId: Int = savedStateHandle.get<Int>("unidadId") ?: throw IllegalStateException("Required value was null.")
+    // Read as Any, because get<Int> does not check the type itself and a value of another type
+    // would fail with a ClassCastException.
+    val unidadId: Int = when (val storedId = savedStateHandle.get<Any>("unidadId")) {
+        is Int -> storedId
+        null -> throw IllegalStateException(
+            "Saved state has no value for \"unidadId\"; the Int id of the unit to edit is required."
+        )
+        else -> throw IllegalStateException(
+            "Saved state value for \"unidadId\" must be an Int, but it is a ${storedId.javaClass.name}."
+        )
+    }
 
     @JvmField val mutableUiState: MutableStateFlow<EditUnidadProductivaState> = MutableStateFlow(
         EditUnidadProductivaState(
@@ -107,8 +118,10 @@
             if (result is OperationSuccess) {
                 flow.update { it.copy(isSaving = false, isSaved = true) }
             } else if (result is ErrorResult) {
-                // A null error message falls back to the fixed text.
-                flow.update { it.copy(isSaving = false, errorMessage = result.error.message ?: "Error al guardar") }
+                // A null or blank error message falls back to the fixed text, so that a failed
+                // save always leaves something to read. Any other message is passed on as it is.
+                val message = result.error.message?.takeIf { it.isNotBlank() } ?: "Error al guardar"
+                flow.update { it.copy(isSaving = false, errorMessage = message) }
             }
         }
     }
